The error code mapper fails quietly in ways that are hard to notice. A code with no registered text gives back a bare "#ERR_nnnn" with nothing to flag it. A negative code gives a strange string with a minus sign inside the padding. If two constants ever share a value, one message silently overwrites the other when the class loads. None of this leaves a trace for whoever reads the logs. Each case should produce a log entry through the standard JDK logging. The strings returned to callers must not change.

The mapper has one job: turn an integer error code into a "#ERR_" string and, when it knows the code, add a human-readable text. A static block fills the lookup table once at class load. Four constants go in: NULL_PARAMETER, INVALID_VALUE_PARAMETER, NULL_VALUE and ASYNC_OPERATION_FAILURE. getErrorMessage then picks one of two outputs with a ternary on codesMap.containsKey. Every path works, but three of them degrade silently, and the comments themselves admit one of those.

The first gap is unknown codes. The comment in the static block says that codes missing from the map "still format, but they carry no text". That is a deliberate fallback, so I keep it. But when it is taken, it nearly always means someone added a code constant and forgot to register its text, or passed an unrelated integer. Today 2 gives "#ERR_0002 : Invalid value for parameter detected." while 9 gives just "#ERR_0009", and nothing records that the second one fell through. I want a warning in that case. The returned string stays exactly "#ERR_0009".

The second gap is negative codes. getErrorCodeString uses String.format("%04d", code). The width of 4 includes the sign, so -1 formats as "-001" and the result is "#ERR_-001". That does not match the "#ERR_" plus at least four digits shape that the comment describes. I will not change the output, since something may already log or compare these strings. A warning when a negative code is formatted is enough to make the odd value traceable. I extend the comment so it states the negative case honestly.

The third gap is registration. The static block calls codesMap.put directly, and HashMap.put quietly replaces an earlier value. If a later constant is given a value that is already in use, one message vanishes at class load and nothing says so. I route all four registrations through a small private helper. It puts the text, checks the returned previous value, and warns if it was non-null, naming both texts. It stays private, so nothing outside the class can call it and the public surface is unchanged. After the four registrations I log the table size at FINE. That shows the table was built without adding noise at the default level.

I use java.util.logging rather than any other framework. The file has no logging dependency today, and the JDK logger needs only two imports. The logger is a private static final field, Logger.getLogger(ErrorCodeMapper.class.getName()). One ordering detail matters here: static initialisers and static field initialisers run in textual order. The static block now uses the logger, both directly and through the helper, so the field has to be declared above the block. I place it just before codesMap, which is also above the block. The helper is a method, so where it sits in the file does not matter.

The log calls use the parameterised form, Level plus a pattern plus arguments. That avoids string building when the level is switched off. The patterns go through MessageFormat, which has two traps. A single quote begins a literal section, so the messages avoid apostrophes entirely. Integer arguments are formatted with locale grouping, so 12345 would appear as "12,345". For that reason I pass the codes as String.valueOf(code), and the logged value matches what the caller passed. Double quotes in the duplicate-registration message are harmless to MessageFormat.

In getErrorMessage I replace the containsKey-then-get ternary with a single get and a null check. The map only ever holds the four non-null string constants, so a null result means exactly "not registered", and the behaviour is identical. This also does one lookup instead of two, and it gives a natural place for the warning branch. The known-code path still returns errorCodeString + " : " + text.

A negative code that is also unregistered logs two warnings from one getErrorMessage call. One comes from getErrorCodeString for the sign and one from getErrorMessage for the missing text. I accept that, because the two problems are distinct, and folding them together would mean getErrorMessage stops reusing getErrorCodeString. Zero is not negative, so it gives "#ERR_0000" with no sign warning. It is unregistered, though, so it still draws the unknown-code warning. The four registered codes produce no log output at WARNING level at all, which keeps normal use quiet.

To show the two paths concretely: before the change, getErrorMessage(-1) returns "#ERR_-001" and logs nothing. After it, the return value is still "#ERR_-001". The log gets "Negative error code -1 formatted; the result carries a minus sign." and "Unknown error code -1 requested; returning #ERR_-001 without text." getErrorMessage(4) returns "#ERR_0004 : Async operation failure." in both versions and logs nothing at WARNING.

The comments need updating where this makes them incomplete. The static block comment now mentions that unknown codes are logged. The comment in getErrorMessage keeps its two examples and adds that the unknown case is reported as a warning. The getErrorCodeString comment gains a sentence about negative codes so it no longer implies that every result is four clean digits. The public constants, both public methods and their return values keep the same names and behaviour, so any caller compiles and gets what it gets today.

A test should pin down the unchanged return strings for a known code, an unknown code and a negative code. It should also attach a Handler to the class logger and assert the records. There should be exactly one WARNING for getErrorMessage(9), two for getErrorMessage(-1), none for getErrorMessage(1), and one FINE record at class load reporting four codes. The duplicate-registration path cannot be reached from a test without a colliding constant. It is simple enough to trust by reading: a non-null previous value from put triggers the warning.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class defining error codes and mapping them to their string format.
@@ -50,6 +52,11 @@
     private static final String ASYNC_OPERATION_FAILURE_STR = "Async operation failure.";
 
     /**
+     * Logger used to report suspicious codes and registration problems.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorCodeMapper.class.getName());
+
+    /**
      * Map of error codes and the correspondent string.
      */
     private static Map<Integer, String> codesMap = new HashMap<Integer, String>();
@@ -59,11 +66,12 @@
      */
     static {
         // The map is filled once, when the class loads. Codes missing from it still format, but
-        // they carry no text.
-        codesMap.put(NULL_PARAMETER, NULL_PARAMETER_STR);
-        codesMap.put(INVALID_VALUE_PARAMETER, INVALID_VALUE_PARAMETER_STR);
-        codesMap.put(NULL_VALUE, INVALID_VALUE_STR);
-        codesMap.put(ASYNC_OPERATION_FAILURE, ASYNC_OPERATION_FAILURE_STR);
+        // they carry no text, and asking for their message logs a warning.
+        registerCode(NULL_PARAMETER, NULL_PARAMETER_STR);
+        registerCode(INVALID_VALUE_PARAMETER, INVALID_VALUE_PARAMETER_STR);
+        registerCode(NULL_VALUE, INVALID_VALUE_STR);
+        registerCode(ASYNC_OPERATION_FAILURE, ASYNC_OPERATION_FAILURE_STR);
+        LOGGER.log(Level.FINE, "{0} error codes registered.", String.valueOf(codesMap.size()));
     }
 
     /**
@@ -73,13 +81,31 @@
     }
 
     /**
+     * Registers the text of an error code, warning if the code already had one.
+     * @param code: integer that defines the error code.
+     * @param text: the string correspondent to the code.
+     */
+    private static void registerCode(int code, String text) {
+        String previous = codesMap.put(code, text);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Error code {0} registered twice; \"{1}\" replaced by \"{2}\".",
+                    new Object[] {String.valueOf(code), previous, text});
+        }
+    }
+
+    /**
      * Get string error code from an integer one.
      * @param code: integer that defines the wanted error code.
      * @return the string correspondent to the parameter.
      */
     public static String getErrorCodeString(int code) {
         // The code is zero-padded to at least four digits: 1 gives "#ERR_0001", and 12345 gives
-        // "#ERR_12345".
+        // "#ERR_12345". A negative code keeps its sign inside the width, so -1 gives "#ERR_-001",
+        // and a warning is logged for it.
+        if (code < 0) {
+            LOGGER.log(Level.WARNING, "Negative error code {0} formatted; the result carries a minus sign.",
+                    String.valueOf(code));
+        }
         return "#ERR_" + String.format("%04d", code);
     }
 
@@ -91,8 +117,14 @@
     public static String getErrorMessage(int code) {
         String errorCodeString = getErrorCodeString(code);
         // Known codes get their text appended, so 2 gives "#ERR_0002 : Invalid value for parameter
-        // detected.". An unknown code such as 9 gives just "#ERR_0009".
-        return codesMap.containsKey(code) ? errorCodeString + " : " + codesMap.get(code) : errorCodeString;
+        // detected.". An unknown code such as 9 gives just "#ERR_0009" and is logged as a warning.
+        String text = codesMap.get(code);
+        if (text == null) {
+            LOGGER.log(Level.WARNING, "Unknown error code {0} requested; returning {1} without text.",
+                    new Object[] {String.valueOf(code), errorCodeString});
+            return errorCodeString;
+        }
+        return errorCodeString + " : " + text;
     }
 
 }
